When the user confirms logoff and the request fails, nothing appears on screen and the trade screen stays frozen with status polling stopped. The user should see that logoff has started and, if it fails, be told to retry while polling resumes.

Confirming the logoff dialog sets MainActivityGroup.isLock to true and starts ThreadLogoff. ThreadLogoff posts LOGOFF_ERROR to mHandler when sendPost or the parse throws. The handler's switch has a case only for LOGOFF, so LOGOFF_ERROR falls into default and nothing happens. isLock stays true, which makes every later ThreadSysTimeQuery skip its request. The user gets no message, stays on the trading screen, and polling silently stops until isLock is set back to false, for example by cancelling a later logoff dialog. Confirming also gives no immediate feedback while the network call runs.

The fix belongs in the handler, because it already runs on the main thread and is where the LOGOFF outcome is handled. I am adding a LOGOFF_ERROR case. It sets isLock back to false, as the cancel button already does, so polling continues, and it shows a short Toast asking the user to check the network and try again. In the confirm button I show a "please wait" Toast right after starting the thread, so a slow reply does not look like a dead tap. Toast and the static context are already used for the loading message in onClick, so no new dialog class or import is needed. A blocking progress dialog would need more lifecycle handling and could be left open if the activity dies, so I am not using one.

Two comments describe the old behaviour and need correcting: the note above the message constants, which says the handler handles only LOGOFF, and the note in the confirm handler about when isLock is reset. SYSTEMQUERYERROR still goes to default, and the LOGOFF path is unchanged. isRun is left alone because it is cleared before the dialog opens, independent of the outcome. The app lists cleared on confirm stay cleared on failure, so the new-listing screen shows its loading Toast until they refill.

Example: the logoff request throws because the network is down. Today the user sees nothing, and every two-second tick afterwards sends no sys_time_query. With the new handler the user sees "注销失败，请检查网络后重试", and the next tick sends the query again. A test should post LOGOFF_ERROR and check that isLock is false afterwards.

@@ -54,7 +54,7 @@
 
 	/**
 	 * what values for the messages the worker threads post to mHandler; the handler shown switches
-	 * on msg.what and has a case of its own only for LOGOFF.
+	 * on msg.what and has cases of its own only for LOGOFF and LOGOFF_ERROR.
 	 */
 	private static final int GETSYSTEMQUERY = 1;
 	private static final int SYSTEMQUERYERROR = 2;
@@ -313,13 +313,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Setting isLock makes every ThreadSysTimeQuery skip its request while
-						// logoff runs; the cancel button sets it back to false so polling goes on.
+						// logoff runs; the cancel button and a failed logoff set it back to false
+						// so polling goes on.
 						userT = aserApp.getUserT();
 						aserApp.setQuotations(null);
 						aserApp.setOther(null);
 						aserApp.setfInfo(null);
 						MainActivityGroup.isLock = true;
 						new ThreadLogoff(userT.getuId(), userT.getCode()).start();
+						Toast.makeText(context, "正在注销，请稍候~", Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -355,6 +357,12 @@
 				Intent functionStopped = new Intent("com.qiluce.trader");
 				functionStopped.putExtra("tag", "Logoff");
 				sendBroadcast(functionStopped);
+				break;
+			case LOGOFF_ERROR:
+				// The logoff request failed, so the session is still open: let polling go on
+				// again and tell the user to retry.
+				MainActivityGroup.isLock = false;
+				Toast.makeText(context, "注销失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
